The reaction icon (the gradient LIKE heart and the NOPE cross) can only be drawn at full size and full opacity. A swipe card that builds a LIKE and a NOPE badge has no way to show a reaction half-way, for example a badge that grows and fades in as the card is dragged. Callers would have to change the whole view's alpha or scale, and those properties may belong to a parent animation. The reaction icon should accept a reveal amount from fully hidden to fully shown. At full reveal it must draw exactly as it does today, and the other modes must not change.

In mode 1 the view draws a single path through IconRenderer.draw. For LIKE the path is drawn into a rect covering the whole view. For any other reaction it goes into a square of side min(width, height) centered in the view. The paint is anti-aliased, and onSizeChanged gives it a LinearGradient from (0, 0) to (width, height). Nothing in onDraw varies apart from the reaction and the view size, so the icon is either there in full or not there at all.

The swipe card builds its badges with ReactionIconView(context, ChatReaction.LIKE) and ReactionIconView(context, ChatReaction.NOPE). Badges like these usually need an intermediate state that follows the drag. Today a caller can only get that from View.setAlpha and setScaleX/setScaleY on the badge. That works, but it spends the view's own transform properties, which a parent animation may already be using. It also pushes the knowledge of "how should a reaction appear" out of the class that draws reactions. The drawing belongs here, so the partial state should too.

I am adding a reveal progress to the view: a float from 0 to 1, with a getter and setter. It starts at 1, so every existing construction path draws exactly as before. The setter clamps to the range. A NaN counts as 0 because I write the lower test as !(progress > 0f), and that also maps -0f to 0. The view is invalidated only when the stored value actually changes, and only in mode 1, since no other mode reads it. Modes 0 and 2 simply store it. The heart shape used by the heart animation and the onboarding button, and the background tracking in mode 2, stay untouched.

The drawing takes two parts from the progress. The first is scale: the icon grows linearly from a start scale of 0.5 up to 1. I do not start from 0, because a dot that grows out of nothing reads poorly at low progress. The second is opacity: the paint alpha is Math.round(progress * 255). At progress 1 that gives scale 1 and alpha 255. The gradient colors are all 0xff-alpha, and a fresh Paint has alpha 255, so the result matches today's output pixel for pixel. At progress 0 nothing is drawn. The branch breaks right after super.onDraw, before any save, so no restore is left pending.

There are two obvious ways to shrink the icon. I could shrink the RectF passed to IconRenderer.draw, or I could scale the canvas around the rect's center. I choose the canvas. The gradient is set in view coordinates in onSizeChanged. With a shrunken rect, the icon would sit in the middle of an unchanged gradient and show only the middle colors, so a small LIKE heart would look flatter than a big one. Scaling the canvas scales the shader along with the path, so the shrunken icon keeps the same colors at the same relative spots. I bracket the scale with save and restore, the same way mode 0 already brackets its transform.

For the pivot I need the rect before drawing, so I move the rect choice into a small private helper that returns the LIKE full-view rect or the centered square. The two IconRenderer.draw calls keep their path strings and their 28 by 24 and 23 by 23 arguments. They now take that bounds object instead of building their own RectF. The comment with the 40 by 30 example moves into the helper with the square computation, and the comment above the LIKE test no longer describes the rect there.

Here is an example. A 40 by 30 NOPE badge today draws into (5, 0, 35, 30) at full opacity. With progress 1 it still does. With progress 0.5 the bounds are still (5, 0, 35, 30) with center (20, 15). The scale is 0.5 + 0.5 × 0.5 = 0.75, so the half-extent of 15 becomes 11.25, and the icon covers (8.75, 3.75, 31.25, 26.25) with paint alpha 128.

A second example uses a 100 by 80 LIKE badge at progress 0.5. The bounds are the whole view, (0, 0, 100, 80), with center (50, 40). The same 0.75 scale puts the heart into (12.5, 10, 87.5, 70), again at alpha 128. The gradient from (0, 0) to (100, 80) is mapped by the same transform to (12.5, 10) through (87.5, 70), so the heart's top-left is still the light green and its bottom-right the dark green.

Setting alpha on a paint that carries a shader is the right tool here. The shader supplies the colors, and the paint alpha modulates them. That keeps the fade local to the icon without changing the hardware layer that the mode 1 constructor requests. I set the alpha on every draw rather than only in the setter. onDraw is then the single place that ties paint state to progress, and nothing can leave the paint at a stale alpha. IconRenderer.draw probably does not reset the paint's alpha itself; that still has to be checked, and if it does, the fade would need to move into a layer.

Edge cases follow from the clamp. Values above 1 draw as fully shown, so a caller overshooting with an interpolator cannot enlarge the icon past its bounds or wrap the alpha. Negative values and NaN hide it. Calling the setter repeatedly with the same value does not cause redraws. A zero-sized view gives a zero-sized bounds rect, and the scale around its center then changes nothing, the same as today. The onSizeChanged comment needs a short addition: the paint's colors still come only from there, but onDraw now sets the alpha and scales the canvas. The mode 1 constructor's doc now also states that the icon starts fully revealed.

I considered an alternative: give every mode the reveal behaviour, so the mode 0 heart could fade too. Mode 0 already mixes a non-uniform scale and a translate to map a fixed region onto the view. Putting a reveal on top is a separate decision with nobody asking for it, and the heart animation probably drives its own transforms. Keeping the feature to the reaction icon keeps every other mode's output identical, which matters because those paths are shared by the onboarding button as well.

The class header comment and the class Javadoc currently describe the reaction icon as a plain gradient drawing. They should say that it can be partly revealed and why this avoids the view's own alpha and scale. Field and method names used elsewhere stay as they are: mode, content, renderer and all three constructors keep their signatures. The new methods are purely additive, so the existing constructions of likeBadge, nopeBadge, heartIcon and the onboarding button compile and behave as before.

A test should pin down several things. First, a fresh mode 1 view reports progress 1. Second, the setter clamps 1.5 to 1 and both -0.2 and NaN to 0. Third, in mode 1 the setter invalidates only on a real change, and in mode 0 it never does. For drawing, a recording canvas can confirm that at progress 0 no path is drawn. At 0.5 on a 40 by 30 NOPE view, the canvas should be scaled by 0.75 around (20, 15) and the paint alpha should be 128. At 1 the scale is 1 and the alpha 255, so the existing screenshots of the badges remain valid.

@@ -3,7 +3,9 @@
  * a reaction icon filled with a diagonal two-color gradient (mode 1), or, in mode 2, no drawing of
  * its own while it tracks a container's background color on configuration changes. The untyped
  * content and renderer fields carry mode-specific objects. Each overridden callback switches on
- * mode, casts those fields, and hands unhandled modes to the superclass.
+ * mode, casts those fields, and hands unhandled modes to the superclass. The mode 1 icon can be
+ * partly revealed: a progress from 0 to 1 grows it around its center and fades it in, so a badge
+ * can follow a gesture or animation without touching the view's own alpha or scale.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * View that, depending on its mode, draws a fixed vector shape, draws a reaction icon,
- * or tracks the background color of a container.
+ * View that, depending on its mode, draws a fixed vector shape, draws a reaction icon that can be
+ * partly revealed, or tracks the background color of a container.
  */
 public final class ReactionIconView extends View {
     /**
@@ -44,6 +46,50 @@
      * Holds the fill Paint in modes 0 and 1 and the DrawableListHolder in mode 2.
      */
     public final Object renderer;
+
+    /**
+     * Scale the mode 1 icon has at the smallest visible progress; it grows linearly from here to
+     * full size as the progress reaches 1.
+     */
+    private static final float REVEAL_START_SCALE = 0.5f;
+
+    /**
+     * How far the mode 1 icon is revealed, from 0 (not drawn) to 1 (full size and opacity). Starts
+     * at 1 so a new view draws exactly as before; other modes keep the value but never read it.
+     */
+    private float revealProgress = 1f;
+
+    /**
+     * Returns the current reveal progress of the reaction icon, between 0 and 1.
+     */
+    public float getRevealProgress() {
+        return revealProgress;
+    }
+
+    /**
+     * Sets how far the reaction icon is revealed. The value is clamped to the range 0 to 1, and a
+     * NaN counts as 0. At 0 nothing is drawn; above 0 the icon is drawn around the center of its
+     * usual bounds, scaled from REVEAL_START_SCALE up to full size, with the paint alpha following
+     * the progress. Only mode 1 draws with it; other modes store the value and ignore it. The view
+     * is redrawn only when the stored value changes.
+     */
+    public void setRevealProgress(float progress) {
+        float clamped;
+        if (!(progress > 0f)) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped == revealProgress) {
+            return;
+        }
+        revealProgress = clamped;
+        if (mode == 1) {
+            invalidate();
+        }
+    }
 
     public ReactionIconView(DrawableListHolder drawableListHolder, Context context, ViewGroup reactionListView) {
         super(context);
@@ -82,6 +128,24 @@
         }
     }
 
+    /**
+     * Bounds the mode 1 icon is drawn into at full progress: the whole view for LIKE, and for any
+     * other reaction a square of side min(width, height) centered in the view.
+     */
+    private RectF reactionIconBounds() {
+        if ((ChatReaction)content == ChatReaction.LIKE) {
+            return new RectF(0f, 0f, (float)getWidth(), (float)getHeight());
+        }
+        // A 40 by 30 view gives size 30 and rect (5, 0, 35, 30).
+        float size = Math.min(getWidth(), getHeight());
+        return new RectF(
+                (float)getWidth()  / 2f - size / 2f,
+                (float)getHeight() / 2f - size / 2f,
+                (float)getWidth()  / 2f + size / 2f,
+                (float)getHeight() / 2f + size / 2f
+        );
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (mode) {
@@ -114,33 +178,41 @@
                 // Dereferencing canvas makes a null canvas fail here before any drawing.
                 canvas.getClass();
                 super.onDraw(canvas);
-                // LIKE is passed 28 and 24 with a rect covering the whole view; every other
-                // reaction uses the second path, passed as 23 by 23.
+                // A fully hidden icon draws nothing at all.
+                if (revealProgress <= 0f) {
+                    break;
+                }
+                RectF bounds = reactionIconBounds();
+                // The icon grows linearly from REVEAL_START_SCALE to full size around the center
+                // of its bounds, and the paint alpha follows the progress: at 0.5 a 40 by 30 NOPE
+                // view draws at scale 0.75 into (8.75, 3.75, 31.25, 26.25) with alpha 128. At
+                // progress 1 the scale is 1 and the alpha 255, so the icon draws as it always did.
+                float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * revealProgress;
+                paint.setAlpha(Math.round(revealProgress * 255f));
+                // Scaling the canvas rather than the rect also scales the gradient set in
+                // onSizeChanged, so the shrunken icon keeps the same colors at the same spots.
+                canvas.save();
+                canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+                // LIKE is passed 28 and 24; every other reaction uses the second path, passed as
+                // 23 by 23. Both draw into the bounds from reactionIconBounds.
                 if ((ChatReaction)content == ChatReaction.LIKE) {
                     IconRenderer.draw(
                             canvas,
                             "M28.0023 7.25852C28.0044 8.21083 27.8177 9.15411 27.4529 10.0338C27.0882 10.9135 26.5526 11.7121 25.8773 12.3835L14.7148 23.711C14.6217 23.8055 14.5108 23.8805 14.3885 23.9318C14.2662 23.983 14.1349 24.0093 14.0023 24.0093C13.8697 24.0093 13.7384 23.983 13.616 23.9318C13.4937 23.8805 13.3828 23.8055 13.2898 23.711L2.12726 12.3835C0.766373 11.0243 0.00117344 9.18011 1.34847e-06 7.25669C-0.00117074 5.33327 0.761781 3.48816 2.12102 2.12727C3.48025 0.766374 5.32443 0.00117347 7.24785 1.34854e-06C9.17126 -0.00117077 11.0164 0.761781 12.3773 2.12102L14.0023 3.63977L15.6385 2.11602C16.6541 1.1055 17.9463 0.418521 19.3519 0.141804C20.7576 -0.134913 22.2138 0.0110387 23.5365 0.561233C24.8593 1.11143 25.9895 2.0412 26.7843 3.23317C27.5791 4.42514 28.0029 5.82586 28.0023 7.25852Z",
                             28f,
                             24f,
-                            new RectF(0f, 0f, (float)getWidth(), (float)getHeight()), paint
+                            bounds, paint
                     );
                 } else {
-                    // The rect is a square of side min(width, height) centered in the view: a 40
-                    // by 30 view gives size 30 and rect (5, 0, 35, 30).
-                    float size = Math.min(getWidth(), getHeight());
                     IconRenderer.draw(
                             canvas,
                             "M20.5049 0C21.1686 0 21.8051 0.264069 22.2744 0.733398C22.7436 1.20271 23.0078 1.8393 23.0078 2.50293C23.0076 3.16643 22.7436 3.80328 22.2744 4.27246L15.042 11.5049L22.2715 18.7363C22.7407 19.2056 23.0049 19.8432 23.0049 20.5068C23.0047 21.1703 22.7416 21.8072 22.2725 22.2764C21.8032 22.7455 21.1664 23.0087 20.5029 23.0088C19.8395 23.0088 19.2027 22.7453 18.7334 22.2764L11.5029 15.0439L4.27246 22.2734C3.80322 22.7426 3.16647 23.0068 2.50293 23.0068C1.83936 23.0068 1.20269 22.7426 0.733398 22.2734C0.264154 21.8042 9.50692e-05 21.1675 0 20.5039C0 19.8402 0.264165 19.2037 0.733398 18.7344L7.96484 11.5039L0.735352 4.27344C0.266159 3.8042 0.00302473 3.16747 0.00292969 2.50391C0.00292969 1.84031 0.266203 1.20368 0.735352 0.734375C1.20463 0.265098 1.84123 0.00103452 2.50488 0.000976562C3.16858 0.000976562 3.80509 0.265098 4.27441 0.734375L11.5039 7.96484L18.7354 0.733398C19.2046 0.264121 19.8412 5.75848e-05 20.5049 0Z",
                             23f,
                             23f,
-                            new RectF(
-                                    (float)getWidth()  / 2f - size / 2f,
-                                    (float)getHeight() / 2f - size / 2f,
-                                    (float)getWidth()  / 2f + size / 2f,
-                                    (float)getHeight() / 2f + size / 2f
-                            ), paint
+                            bounds, paint
                     );
                 }
+                canvas.restore();
                 break;
             default: super.onDraw(canvas);
         }
@@ -153,7 +225,9 @@
                 // The gradient runs from (0, 0) to (width, height), and CLAMP extends the end
                 // colors beyond it. LIKE gets one color pair, any other reaction the other. Only
                 // this method gives the mode 1 paint its colors, and mode 1 skips the superclass
-                // here.
+                // here. The gradient is in view coordinates; onDraw scales the canvas around the
+                // icon and sets only the paint alpha, so a partly revealed icon keeps the whole
+                // color range.
                 ChatReaction chatReaction = (ChatReaction)content;
 
                 ((Paint)renderer).setShader(new LinearGradient(
@@ -170,7 +244,8 @@
 
     /**
      * Creates an anti-aliased fill paint with no shader; the gradient arrives with onSizeChanged.
-     * Dereferencing context makes a null context fail before content is set.
+     * Dereferencing context makes a null context fail before content is set. The icon starts fully
+     * revealed, so it draws at full size and opacity until the reveal progress is lowered.
      */
     public ReactionIconView(Context context, ChatReaction chatReaction) {
         super(context);
